Other parts of the app cannot sign up to hear about HiCall status changes: the callback interface is public, but nothing outside can join or leave the set that gets called. Let them do both safely, even from inside a callback, so screens can react to changes.

The listener list is private and starts out as an empty ArrayList, and these lines offer no way in for another class. So notifyHiCallStatusChange, which the app already calls after status changes, loops over nothing. The interface HiCallStatusChangeListener only becomes useful once a screen can put itself in the list and take itself out again.

I want a pair of static methods next to the list, not a wider visibility for the field. With the field exposed, any caller could clear or replace the list, and each would need its own check for duplicates. Adding ignores null, which would otherwise blow up later inside the loop, and ignores a listener that is already present, so a screen that signs up twice is called once. Removing an unknown listener does nothing, because List.remove already behaves that way. The list is static and holds strong references, so the comment on the adding method has to tell callers to leave when they are done.

Once listeners can leave, the loop needs care, since it walks the live list. Take listeners A and B, where A removes itself in its callback. The size drops to 1 while the iterator is already at position 1, so the loop ends and B is silently skipped. With A, B and C the same removal leaves size 2, and the next step throws ConcurrentModificationException. Walking a copy calls B in the first case and both B and C in the second, in the same order as before. The price is that a listener removed by an earlier one still gets its call in that round, which is acceptable for a callback without arguments.

The copy does not make the list thread safe. One caller posts the notification through a handler, probably to the main thread, so I state that thread as the rule instead of adding locks; the direct callers still have to be checked against it. Tests should pin down that a double sign-up yields one call, that a removed listener gets none in the next round, and that self-removal with two and three listeners still reaches the rest.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Adds a listener for notifyHiCallStatusChange; null or an already added listener is ignored.
+     * Call this on the main thread, and remove the listener when done, as the list is static and
+     * would keep it alive.
+     */
+    public static void addHiCallStatusChangeListener(HiCallStatusChangeListener listener) {
+        if (listener != null && !sHiCallStatusChangeListeners.contains(listener)) {
+            sHiCallStatusChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, also from within its own callback; an unknown listener is ignored.
+     * Call this on the main thread.
+     */
+    public static void removeHiCallStatusChangeListener(HiCallStatusChangeListener listener) {
+        sHiCallStatusChangeListeners.remove(listener);
+    }
+
+    /**
      * Reads the first row of the privacy table and stores it in LoginStatus; nothing is returned.
      * If the cursor is null or has no rows, LoginStatus keeps its previous value.
      */
@@ -110,7 +129,9 @@
      * Calls each listener synchronously on the caller's thread; an empty list makes this a no-op.
      */
     public static void notifyHiCallStatusChange() {
-        for (HiCallStatusChangeListener hiCallStatusChangeListener : sHiCallStatusChangeListeners) {
+        // Walk a copy, because a listener may add or remove listeners while it is being called.
+        List<HiCallStatusChangeListener> listeners = new ArrayList<>(sHiCallStatusChangeListeners);
+        for (HiCallStatusChangeListener hiCallStatusChangeListener : listeners) {
             hiCallStatusChangeListener.hiCallStatusChange();
         }
     }
